The decoder tests only cover two whole frames that arrive together in one read. Over TCP a single frame can also arrive in pieces, even cut inside its header. Nothing checks that the decoder holds a partial frame back and emits it exactly once when the last byte arrives. Add a case that pins down this behaviour, so a regression in frame reassembly is caught here and not on a live connection.

The existing decoder case encodes packets 300 and 301 through an encoder-only EmbeddedChannel. It joins the two resulting ByteBufs with Unpooled.wrappedBuffer and feeds the decoder a single read holding both frames. That covers the "more than one frame per read" direction. The opposite direction has no test: one frame spread over several reads. A length-prefixed decoder gets this wrong in its own ways. It can emit a truncated packet, throw on a short header, or emit the packet twice once the rest arrives. This case is the more common one on a real socket, so it deserves its own check.

I keep the shape of the existing test. It signs in, starts the server and builds a client, because generatePacket belongs to the client. It encodes one packet, msgId 302, through a fresh ProtobufEncoder channel and reads back the single outbound ByteBuf with the same cast style. Then the frame is cut into three reads. The first read is the first byte alone, which lands inside whatever header the frame carries. The second read runs up to the middle of the frame. The third read is the rest. Splitting at two points tests two things: that the decoder survives a header it cannot parse yet, and that it waits on a header it can parse while the body is still short. The three lengths are 1, half - 1 and length - half, with half = length / 2, so together they cover exactly the frame's bytes.

I use ByteBuf.copy(index, length) instead of slices. The decoder side will probably release what it is handed. Slices share the parent's reference count, so releasing one piece could free bytes that a later piece still needs. Copies are independent buffers, and the original frame can be released right after copying. Two edge conditions matter. If a frame were two bytes long, half - 1 would be 0 and the middle read would be an empty buffer. A cumulating decoder should simply ignore that, and encoded frames are almost certainly longer anyway. The other is duplication: after the packet comes out, one more readInbound has to be null, so a decoder that emits twice fails.

As an example, let the encoded frame have some length L. In the test as written there is no such case, so a decoder that emits early on a short read passes every check. With the new case, writing the 1-byte head leaves readInbound null, and writing the next half - 1 bytes still leaves it null. Writing the remaining L - half bytes yields one ProtobufPacket whose getMsgId() is 302, and a further readInbound returns null.

The null checks need assertNull, which the file does not import yet. That static import sits with the other Assert imports. The new case goes after the two-frame test so the decoder cases stay together. Its comment states the split so the intent reads at a glance.

@@ -1,6 +1,7 @@
 package com.dalvevio.netty.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,4 +98,32 @@
         assertEquals(300, ((ProtobufPacket) in.readInbound()).getMsgId());
         assertEquals(301, ((ProtobufPacket) in.readInbound()).getMsgId());
     }
+
+    /** One frame spread over three reads: nothing comes out until its last byte has arrived. */
+    @Test
+    public void frameSplitAcrossReadsDecodesOnceComplete() throws Exception {
+        ImTestSupport.signIn(1001L, "token-1001");
+        server = ImTestSupport.startServer();
+        client = ImTestSupport.newClient();
+        EmbeddedChannel out = new EmbeddedChannel(new ProtobufEncoder());
+        out.writeOutbound(client.generatePacket(302, "", 1));
+        ByteBuf frame = (ByteBuf) out.readOutbound();
+        int length = frame.readableBytes();
+        int half = length / 2;
+        // The first byte alone (inside the header), then up to the middle, then the rest. Copies
+        // keep each piece independent of the others' reference counts.
+        ByteBuf head = frame.copy(frame.readerIndex(), 1);
+        ByteBuf middle = frame.copy(frame.readerIndex() + 1, half - 1);
+        ByteBuf tail = frame.copy(frame.readerIndex() + half, length - half);
+        frame.release();
+        EmbeddedChannel in = new EmbeddedChannel(new ProtobufDecoder());
+        in.writeInbound(head);
+        assertNull(in.readInbound());
+        in.writeInbound(middle);
+        assertNull(in.readInbound());
+        in.writeInbound(tail);
+        // The completed frame is emitted exactly once.
+        assertEquals(302, ((ProtobufPacket) in.readInbound()).getMsgId());
+        assertNull(in.readInbound());
+    }
 }
